The combo search rebuilds the combo's SQL by looking for the first " where " and " order " in the text. That breaks several kinds of query:
- an OR condition lets rows through without the filter, because the new filter is only ANDed onto the last term;
- a WHERE or ORDER BY on a new line is not found, so a second WHERE is appended;
- a GROUP BY or HAVING ends up before the filter;
- a "where" inside a subquery or a literal cuts the query in the wrong place.

The search should filter correctly for any ordinary single SELECT, in both the combo and the tree combo.

Today goBuscaCombo splits the original command with plain text searches. intPosWhere is the index of the first " where " in the lower-cased SQL, and intPosOrder is the index of the first " order ". Everything from the order position onward becomes strOrder. Everything from the where position up to the order position becomes strWhere, with " and " appended. The filter is then glued between strWhere and strOrder. The same split serves both the plain combo and the tree combo, because both read strOldCommandSql.

The first weakness is operator precedence. Take the example query "select id, nom from t where act = 1 or act = 2 order by nom", with ignore case on and "ab" typed. The current lines produce "select id, nom from t where act = 1 or act = 2 and upper(nom) like '%AB%' order by nom". AND binds tighter than OR. So every row with act = 1 comes back whether or not its description contains AB, and the search looks as if it half works. The existing condition has to be wrapped in parentheses before the filter is ANDed onto it.

The second weakness is whitespace. Both searches require a literal space on each side of the keyword, and queries kept in code are often written across lines. For "select id, nom\nfrom t\nwhere act = 1\norder by nom", neither " where " nor " order " is found. The whole text is kept as strSql, strWhere stays " where ", and the command ends up with two WHERE clauses. The database rejects it, the exception escapes goBuscaCombo before goEventoCheck runs, and the Enter handler only prints the stack trace. The panel stays in text mode with nothing filtered.

The third weakness is the missing clauses. GROUP BY and HAVING are not known at all. "select id, nom from t group by id, nom" becomes "... group by id, nom where nom like '%ab%'", which is invalid. The filter has to go into the WHERE part, so every clause that follows WHERE in a SELECT must be cut off as a tail and put back after the filter. That means group, having and order, whichever of them comes first.

The fourth weakness is nesting. A description column computed by a subquery in the select list, such as "(select max(x) from y where y.id = t.id) nom", contains the first " where ". The current code cuts the query inside the parentheses. A literal such as 'sort order ' in a condition would likewise be taken for the ORDER BY.

So the split needs a scanner that only accepts a keyword at the top level. I plan a small static helper, indexOfClausula. It walks the original string while tracking the parenthesis depth and whether it is inside a single- or double-quoted text. It reports a match only at depth zero, outside quotes, where the word starts at the beginning or after a separator and is followed by a separator or the end. A separator is whitespace or a parenthesis, so "where(" and a keyword after a closing parenthesis both count. A doubled quote inside a literal, as escapeSql produces, toggles the quote state off and on again, so 'O''Brien' is skipped as one literal.

The comparison uses regionMatches with ignoreCase on the original text instead of lower-casing the whole query. The returned positions then index the same string that gets cut. Lower-casing can change the length for a few characters, and the current code already mixes indexes from the lowered copy with substrings of the original. Avoiding that costs nothing here.

I considered a regular expression with \s+ around the keywords. It would handle line breaks, but not subqueries, literals or parentheses. Fixing those with patterns gets unreadable quickly.

I also considered wrapping the whole original query as a derived table, "select * from (original) x where filter". That would sidestep the parsing entirely. But it drops the ORDER BY guarantee on many databases. It needs an alias, whose syntax varies, and the column named by getFieldDescription may be qualified with a table prefix that no longer resolves outside. Splitting keeps the query shape the combo was written with, which is what the current behaviour intends.

With the helper, the splitting block becomes two steps. First, the earliest top-level position among the entries of a new constant, SQL_CLAUSULAS_COLA, with group, having and order, marks the tail. The tail is trimmed into strCola and cut from strSql. Second, the top-level "where" in what remains marks the condition. Its text after the keyword becomes " where (" + condition + ") and ", and strSql is cut to the part before it. If the condition is empty, strWhere keeps its " where " default. If there is no where, the filter starts its own clause as before.

The old variable strOrder becomes strCola, because it now holds any tail and not only ORDER BY. All four strCommand lines, for ignore case and plain, for one character and for more, must use it. The example in the comment above the command building shows the old output without parentheses, so it has to be mended.

With the new lines, the OR example gives "select id, nom from t  where (act = 1 or act = 2) and upper(nom) like '%AB%' order by nom". The double space comes from the kept whitespace before the keyword and is harmless. The multi-line example gives the head up to the line break before where, then " where (act = 1) and upper(nom) like '%AB%'" and " order by nom". The GROUP BY query becomes "select id, nom from t  where nom like '%ab%' group by id, nom" without ignore case.

A query the old code already handled, with single spaces around where and order and no OR, still yields the same filter. Only the parentheses around the old condition and the doubled space before where differ. The one-character prefix match, the substring match, the upper() wrapping and the escaping of the typed text stay exactly as they are.

What stays out of scope: a top-level UNION is not a tail clause, and the filter would land inside the last branch only, as it effectively did before. The same goes for dialect tails such as FOR UPDATE or LIMIT that are not in the list. Also unchanged is the capture of strOldCommandSql and rstOldCommandSql on the first search. setReset and setResetFull keep restoring exactly that text, so repeated searches always split the pristine query and never a previously filtered one.

The tests should build the command through busca on a combo whose rowset command is set to each problem shape. That means an OR condition, a where and an order on new lines, a GROUP BY with and without a where, a select-list subquery containing where, and a literal containing " order ". They should assert on the rowset command after the search. It is also worth pinning that a plain query gains only the parentheses and the doubled space before where, and that a text with a quote is still doubled inside the LIKE literal.

@@ -38,6 +38,11 @@
 	private static final int JAMCOMBO     = 0;
 	private static final int JAMCOMBOTREE = 1;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Clauses that close a SELECT after its WHERE; the search filter is inserted before the first of
+	 * them found at the top level of the original query.
+	 */
+	private static final String[] SQL_CLAUSULAS_COLA = {"group", "having", "order"};
 
 	private JCheckBox    chkBuscador       = null;
 	private JAMCombo     cboItmes          = null;
@@ -125,6 +130,37 @@
 	   private static String escapeSql(String value) {
 		   // For example O'Brien becomes O''Brien, so the quote stays inside the literal.
 		   return value == null ? null : value.replace("'", "''");
+	   }
+	   
+	   
+	//   Busca una clausula del SQL al nivel principal; regresa -1 si no existe
+	   private static int indexOfClausula(String argSql, String argClausula) {
+		   // Case is ignored and the word must stand between separators; text inside quotes or
+		   // inside parentheses is skipped, so subqueries and literals never match.
+		   int intLargo    = argClausula.length();
+		   int intNivel    = 0;
+		   char chrComilla = 0;
+		   for (int i = 0; i < argSql.length(); i++) {
+			   char c = argSql.charAt(i);
+			   if (chrComilla != 0) {
+				   if (c == chrComilla) chrComilla = 0;
+				   continue;
+				   }
+			   if (c == '\'' || c == '"') chrComilla = c;
+			   else if (c == '(') intNivel++;
+			   else if (c == ')') { if (intNivel > 0) intNivel--; }
+			   else if (intNivel == 0 && argSql.regionMatches(true, i, argClausula, 0, intLargo)
+					   && (i == 0 || esSeparadorSql(argSql.charAt(i - 1)))
+					   && (i + intLargo == argSql.length() || esSeparadorSql(argSql.charAt(i + intLargo))))
+				   return i;
+			   }
+		   return -1;
+	   }
+	   
+	   
+	//   Separadores validos alrededor de una palabra clave del SQL
+	   private static boolean esSeparadorSql(char c) {
+		   return Character.isWhitespace(c) || c == '(' || c == ')';
 	   }
 	   
 	   
@@ -274,7 +310,7 @@
 		String strSql   = "";
 		String strField = "";
 		String strWhere = " where ";
-		String strOrder = "";
+		String strCola  = "";            // group by / having / order by del query original
 		
 		// Obtenemos sentencia original Complemento datos cuando se inicia en Indefindo
 		if (strOldCommandSql == null) {
@@ -318,21 +354,24 @@
 			}
 		
 		
-		// Dividir el query Original OLD-SQL
-		int intPosWhere  = strSql.toLowerCase().indexOf( " where " );
-		int intPosOrder  = strSql.toLowerCase().indexOf( " order " );
-		if ( intPosOrder != -1 ) {                                      // Se identifico orderby 
-			strOrder = " " + strSql.substring( intPosOrder ).trim();   // lo guardamoms
-			strSql = strSql.substring( 0, intPosOrder );               // Actualizamos la sentencia SQL - quitamos order by
-			}
-		// Without a where clause strWhere stays ' where ', so the filter starts a new clause.
+		// Dividir el query Original OLD-SQL: cabecera, condicion del where y cola final
+		// The clauses are looked up only at the top level, so a subquery, a literal or a line
+		// break before the keyword does not mislead the split.
+		int intPosCola = -1;
+		for (int i = 0; i < SQL_CLAUSULAS_COLA.length; i++) {
+			int intPos = indexOfClausula(strSql, SQL_CLAUSULAS_COLA[i]);
+			if ( intPos != -1 && (intPosCola == -1 || intPos < intPosCola) ) intPosCola = intPos;
+			}
+		if ( intPosCola != -1 ) {                                       // Se identifico group by / having / order by
+			strCola = " " + strSql.substring( intPosCola ).trim();      // la guardamos
+			strSql  = strSql.substring( 0, intPosCola );                // Actualizamos la sentencia SQL - quitamos la cola
+			}
+		// Without a where clause strWhere stays ' where ', so the filter starts a new clause. An
+		// existing condition goes in parentheses so an OR inside it cannot bypass the filter.
+		int intPosWhere = indexOfClausula(strSql, "where");
 		if ( intPosWhere != -1 ) {                                      // Se Identifico dentro del SQL el where
-			if ( intPosOrder != -1  ) {
-				strWhere  = " " + strSql.substring( intPosWhere, intPosOrder ).trim() + " and ";  
-				}
-			else {
-				strWhere  = " " + strSql.substring( intPosWhere ).trim() + " and ";
-				}
+			String strCondicion = strSql.substring( intPosWhere + "where".length() ).trim();
+			if ( strCondicion.length() > 0 ) strWhere = " where (" + strCondicion + ") and ";
 			strSql  = strSql.substring( 0, intPosWhere );
 			}
 		
@@ -341,25 +380,25 @@
 		String strCommand = null;
 		strBuscadorText = null;
 		// One character matches as a prefix, more as a substring: with ignore case on, 'ab' on the
-		// example query gives 'select id, nom from t where act = 1 and upper(nom) like '%AB%'
+		// example query gives 'select id, nom from t where (act = 1) and upper(nom) like '%AB%'
 		// order by nom', while 'a' gives upper(nom) like 'A%'.
 		if ( logIgnoreCase) {
 			strBuscadorText = txtBuscador.getText().trim().toUpperCase();
 			if (txtBuscador.getText().trim().length() == 1) {
-		      strCommand = strSql + strWhere + "upper(" + strField + ")" + " like '" + escapeSql(strBuscadorText) + "%'" + strOrder;
+		      strCommand = strSql + strWhere + "upper(" + strField + ")" + " like '" + escapeSql(strBuscadorText) + "%'" + strCola;
 			      }
 			else  {
-			      strCommand = strSql + strWhere + "upper(" + strField + ")" + " like '%" + escapeSql(strBuscadorText) + "%'" + strOrder;
+			      strCommand = strSql + strWhere + "upper(" + strField + ")" + " like '%" + escapeSql(strBuscadorText) + "%'" + strCola;
 			           }
 			}
 		else {      // NO consideramos Igual al Todos las Letras, se respeta tal cual lo introducido por el usuario
 			// Otherwise the text keeps the case it was typed in, e.g. nom like '%ab%'.
 			strBuscadorText = txtBuscador.getText().trim();
 			if (txtBuscador.getText().trim().length() == 1) {
-			  strCommand = strSql + strWhere + strField + " like '" + escapeSql(strBuscadorText) + "%'" + strOrder;
+			  strCommand = strSql + strWhere + strField + " like '" + escapeSql(strBuscadorText) + "%'" + strCola;
 			    }
 			else {
-			  strCommand = strSql + strWhere + strField + " like '%" + escapeSql(strBuscadorText) + "%'" + strOrder;
+			  strCommand = strSql + strWhere + strField + " like '%" + escapeSql(strBuscadorText) + "%'" + strCola;
 			    }
 		    }
 
